The loop pager's position arithmetic is spread across two classes. The pager adapter adds two padded positions and reduces positions modulo the wrapped count. The page change listener then works out the same things again from the padded count. It subtracts 2 to recover the wrapped count, and it compares against the count minus 1 and the count minus 2 to decide where to jump after a swipe. The padding size and the end-of-loop rules should live in one place, so the two halves cannot drift apart. The behaviour the pager and its picture listener see must not change.

Right now the padding is expressed twice and in two different ways. `LoopPagerAdapter.getCount` returns the wrapped count plus a literal 2. `instantiateItem` reduces a pager position with `position % adapter.getCount()`. Separately, `CyclePageChangeListener.onPageSelected` reduces the same kind of position with `position % (getAdapter().getCount() - 2)`. That is the same wrapped count, reached by undoing the adapter's padding with a second literal. The idle handler in `onPageScrollStateChanged` does its own arithmetic on the padded count as well. It jumps to 1 when the current page equals `getAdapter().getCount() - 1` and to `getAdapter().getCount() - 2` when it is 0.

So the knowledge of how many positions are padded, and what the ends map to, is smeared over the adapter and the listener. If the padding ever changed, three expressions in two classes would have to change together. Nothing ties them to each other.

The adapter is the natural owner of this mapping. It already defines the padded count and already maps positions back for item creation. The listener only needs answers from it: the wrapped position for a pager position, and the position to settle on after scrolling stops.

I will give the padding a single named constant on the outer class. It goes there rather than in `LoopPagerAdapter`, though as a compile-time constant it could also sit in that non-static inner class.

On the adapter I add three small public methods. One returns the wrapped count. One reduces a pager position modulo that count. The third returns the position to rest on after a swipe. `getCount` and `instantiateItem` then call these instead of repeating the arithmetic.

On the listener I add a private accessor that returns `getAdapter()` cast to `LoopPagerAdapter`. `onPageSelected` and the idle branch of `onPageScrollStateChanged` then each become a single call.

The cast is safe as far as I can tell. The overridden `setAdapter` always wraps whatever it receives in a `LoopPagerAdapter` before handing it to the superclass, so whenever the pager has an adapter it is one of these. The base pager probably installs no adapter of its own, and nothing else in this class does. If no adapter is set, the old code threw a NullPointerException on `getAdapter().getCount()`. The new code casts null, which succeeds, and then throws the same NullPointerException when it calls into it. So that case behaves as before.

I considered computing the wrap target inside the listener with the new wrapped-count method. That would still leave the "last position goes to 1, first goes to count minus 2" rule in the listener while the padding lives in the adapter, which is the split I want to remove. Putting the rule next to `getCount` keeps the definition of the padded ends and the rule for leaving them in one class.

I also considered a static helper taking a count and a position. But the rule always uses this adapter's own count, so a method on the adapter reads more directly. It also avoids passing the count around.

The wrap-target method must keep the original order of the checks. The old code tests the last position first and only then position 0, and leaves every other position as it is. I keep that order exactly: compute the last position as `getCount() - 1`, return 1 if the position equals it, otherwise return `lastPosition - 1` for position 0, otherwise return the position unchanged. `lastPosition - 1` is `getCount() - 2`, the same value the old branch assigned.

The order matters for a degenerate case. With an empty wrapped adapter the padded count is 2, so the last position is 1. Under the old lines, settling on 1 matches the first branch and sets the page to 1. Settling on 0 fails the first test, matches the second, and sets it to `2 - 2 = 0`. The new method returns 1 for 1 and `1 - 1 = 0` for 0, so both agree.

Working through a normal example: with 3 wrapped pages the pager has 5 positions, 0 to 4. If scrolling settles on 4, the old code sets `currentPage` to 1 and calls `setCurrentItem(1, false)`. The new code asks the adapter, gets 1 back, and makes the same call. Settling on 0 gives 3 in both versions. Settling on 2 gives 2 in both, and `setCurrentItem(2, false)` is still issued as before. `currentPage` is still updated before the call, so its value afterwards is unchanged too.

For selection with the same 3 pages, position 4 used to produce `4 % (5 - 2) = 1`. Now it produces `toRealPosition(4)`, which is `4 % 3 = 1`. Position 0 gives 0 both ways. In the listener, `getAdapter()` is still only touched when `pictureListener` is non-null. Because the accessor is called inside that same `if`, a pager with no picture listener still makes no adapter call during selection. The delegate forwarding in all three callbacks is left exactly as it is.

The ArithmeticException that an empty wrapped adapter causes in `instantiateItem` must also survive. It now comes from the modulo inside the reducing method, so the comment about it moves onto that method. The same exception now also applies to the picture-listener path, and it always did there too, since `2 - 2` becomes `0` when the wrapped count is 0. `destroyItem` and `isViewFromObject` still pass positions and objects straight through. I am not touching them, because that pass-through is documented behaviour and changing it would not be a refactor.

Two comments need adjusting so they stay true. The example in the idle handler about 4 jumping to 1 and 0 jumping to 3 moves to the new method, where the rule now lives. The adapter's class comment gains a sentence saying it owns the position mapping. The remaining comment in `onPageSelected`, about listeners getting the reduced position rather than the padded one, is still accurate and stays.

The new adapter methods are public, which matches the adapter's existing public members. Nothing outside the class is known to depend on its internals, and no existing name changes.

A test should pin down the unchanged values on both paths for a three-page wrapped adapter. It should check that the padded count is 5, that positions 0 to 4 reduce to 0, 1, 2, 0 and 1, and that settling on 0, 2 and 4 leads to 3, 2 and 1. It should also cover the empty wrapped adapter: the wrap target for positions 0 and 1 stays 0 and 1, and reducing any position still throws ArithmeticException.

@@ -16,6 +16,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CycleViewPager extends ViewPager {
+    /**
+     * Extra positions the loop adapter adds around the wrapped pages, one at each end.
+     */
+    private static final int PADDED_PAGES = 2;
+
     /**
      * Read on each page selection; null means no index is reported.
      */
@@ -64,7 +69,9 @@
 
     /**
      * Gives the wrapped adapter one extra position at each end. Item creation reduces the position
-     * modulo the wrapped count, while destruction and view matching pass straight through.
+     * modulo the wrapped count, while destruction and view matching pass straight through. The
+     * adapter also owns the mapping between padded pager positions and wrapped positions, so the
+     * page change listener reads wrapped positions and wrap-around targets from here.
      */
     public class LoopPagerAdapter extends PagerAdapter {
 
@@ -82,19 +89,47 @@
         @Override
         public int getCount() {
             // With 3 wrapped pages the pager sees 5 positions, 0 to 4.
-            return adapter.getCount() + 2;
+            return getRealCount() + PADDED_PAGES;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 3 wrapped pages, positions 0 to 4 create wrapped items 0, 1, 2, 0 and 1. An
-            // empty wrapped adapter makes the modulo throw ArithmeticException.
-            return adapter.instantiateItem(container, position % adapter.getCount());
+            // With 3 wrapped pages, positions 0 to 4 create wrapped items 0, 1, 2, 0 and 1.
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
+        }
+
+        /**
+         * Number of pages in the wrapped adapter, without the padded positions.
+         */
+        public int getRealCount() {
+            return adapter.getCount();
+        }
+
+        /**
+         * Reduces a padded pager position modulo the wrapped page count. An empty wrapped adapter
+         * makes the modulo throw ArithmeticException.
+         */
+        public int toRealPosition(int position) {
+            return position % getRealCount();
+        }
+
+        /**
+         * Position the pager should rest on once scrolling settles at the given position. With 5
+         * padded positions, 4 gives 1 and 0 gives 3; any other position is returned unchanged.
+         */
+        public int getLoopedPosition(int position) {
+            int lastPosition = getCount() - 1;
+            if (position == lastPosition) {
+                return 1;
+            } else if (position == 0) {
+                return lastPosition - 1;
+            }
+            return position;
         }
     }
 
@@ -111,6 +146,13 @@
             this.delegate = delegate;
         }
 
+        /**
+         * The pager's adapter, which setAdapter always installs as a LoopPagerAdapter.
+         */
+        private LoopPagerAdapter loopAdapter() {
+            return (LoopPagerAdapter) getAdapter();
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (delegate != null) {
@@ -124,7 +166,7 @@
             if (null != pictureListener) {
                 // Listeners get the position reduced modulo the wrapped page count, not the padded
                 // pager position.
-                pictureListener.onPictureSelected(position % (getAdapter().getCount() - 2));
+                pictureListener.onPictureSelected(loopAdapter().toRealPosition(position));
             }
             if (delegate != null) {
                 delegate.onPageSelected(position);
@@ -133,15 +175,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Acting only on idle means the jump happens after a swipe has finished. With 5 padded
-            // positions, settling on 4 jumps to 1 and settling on 0 jumps to 3, and any other
-            // position is set to itself again; passing false skips the animation.
+            // Acting only on idle means the jump happens after a swipe has finished. Positions
+            // other than the padded ends are set to themselves again; passing false skips the
+            // animation.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (currentPage == getAdapter().getCount() - 1) {
-                    currentPage = 1;
-                }else if (currentPage == 0) {
-                    currentPage = getAdapter().getCount() - 2;
-                }
+                currentPage = loopAdapter().getLoopedPosition(currentPage);
                 setCurrentItem(currentPage, false);
             }
             if (delegate != null) {
